The loyalty test base can sign in only one member, with one password, written into the sign-in helper. Tests that act for another member, such as one whose password was just reset through the mailed link, have no way to sign in as that member or open that member's profile. Signing in a second time within a test also returns at once, because the first member's stored profile already counts as "signed in". Tests should be able to sign in, or open the profile, as any member with any password. The signed-in profile should then belong to that member, and tests should be able to read it back.

Today `signedIn()` makes a new `ProfileManager` and calls `login("100200300", "1234", "LOGIN_REQ", null)`. It then polls `AnalyticsTracker.INSTANCE.load("DB_USERPROFILES", …)` inside `await` until the loaded value is non-null. `openProfile()` calls `signedIn()` first and then taps the home header icon. So every helper that needs a member ends up with member 100200300 and password 1234. Neither value can be changed, and no test can refer to them by name.

The program already has tests that work with other members. One of them asks the server to send `forgotPassword` for member 100200311 and follows the mailed link. Another builds its request from a `memberId` it is given. After such a reset, the natural next step is to sign in with the new password, and it fits to check the profile of the member the test just acted for. The base class offers neither.

The second weakness is in the wait itself. The loop stops as soon as `profiles.get() != null`. Suppose a test signs in member 100200300 and then wants member 100200311 in the same test. The first load already returns the 100200300 profile, the condition holds on the first try, and `signedIn` returns before the second login's answer has arrived. The test then runs against the wrong member without any sign of it. Within a single test, the helper cannot tell an old profile from a new one.

I want two overloads that take the member and the password: `signedIn(memberId, password)` and `openProfile(memberId, password)`. The no-argument versions stay and delegate to them, so every existing caller still signs in 100200300 with 1234 and gets the same result. These include the logout test, the profile sections test and the miles statement test. I also want the default member and password exposed as `MEMBER` and `PASSWORD` constants. A test that needs the default member's id, for example to call `mailedLink(MEMBER)` or to post a request for it, can then name it without copying the number.

To handle the stale profile, the sign-in should start from a clean store. The file already knows how to sign out: `clearStoredProfiles()` clears `DB_USERPROFILES` and `DB_USERPROFILES_RESPONSE` and waits for the second clear's callback. But it also calls `DeviceInfoHolder.setConsent(false)`. That is right for the teardown and for tests that sign out on purpose. It is not something a sign-in should do behind a test's back, because a test may have set consent before signing in.

So I split it. A private `removeStoredProfiles()` does the two table clears and the wait, and `clearStoredProfiles()` calls it and then resets consent exactly as before. Callers of `clearStoredProfiles()` see no difference. These are the home tab test, the search page test and the `@After` teardown.

`signedIn(memberId, password)` then calls `removeStoredProfiles()`, then the login with the given values, then waits for a stored profile again. Once the clear has reported back, any non-null profile that `load` returns can only come from the login just made. The same non-null wait now means "this member is signed in" and no longer "someone was signed in at some point".

I considered the other shape: remember the stored value before the login and wait for a different one. That depends on one `load` plus one idle being enough to read the old value. `load` is probably asynchronous, since the present code polls it with idling in between. A before-read that misses would leave the old profile looking new. Clearing first depends only on the clear callback, which the file already waits on, so I choose that.

The polling itself moves into a public `storedProfile()`. It keeps the same lambda: call `load`, idle the main looper, and stop when the value is non-null. It returns the string it found. `signedIn` uses it to wait, and tests can use it to check who is signed in. After `signedIn("100200311", newPassword)`, a test can assert that the profile concerns 100200311 without parsing anything in the base class. I keep the stored format opaque here and return the raw string, because the class only ever checks that it is there.

Here are two examples. With the present lines, `signedIn()` followed by a manual login for 100200311 and a wait on the stored profile returns at once with 100200300's profile. With the new lines, `signedIn()` stores 100200300's profile as before. `signedIn("100200311", "…")` then empties both tables, logs in 100200311, and returns only when a profile has been stored again, which must be the 100200311 one. A plain `openProfile()` still signs in 100200300 with 1234 and waits for the `ProfileFragment` with a view. `openProfile("100200311", p)` follows the same path after signing in that member.

On edge cases: a wrong password means no profile is ever stored. `storedProfile()` then spins through `await`'s 800 rounds and fails with "timed out", the same way a broken sign-in fails today. I do not add a separate "sign-in refused" helper. The last argument of `login` is passed as null here, and I do not know what kind of callback it takes. `storedProfile()` on an empty store also ends in "timed out", so tests should call it only after a sign-in. The doc comment says it waits until there is one.

Clearing the tables when nothing is stored costs one clear round-trip per sign-in. For the existing callers, the teardown has already emptied the tables before their `signedIn()`, so the extra clear finds nothing and changes nothing they rely on. Consent stays whatever the test set. The sign-out in the teardown still runs `clearStoredProfiles()` with its consent reset, so nothing leaks into the next test.

Nothing else in the class has to change. `tapHeaderIcon` opens the login host whether or not someone is signed in. `mailedLink` already takes a member id. The `@After` teardown still cancels pending requests and signs out. A test built on this should pin two things down. First, signing in a second member within one test leaves that member's profile in `storedProfile()`. Second, the no-argument helpers still reach the profile of 100200300.

@@ -57,6 +57,10 @@
 public abstract class LoyaltyScreenTest {
     private static int port;
 
+    /** The member the server's data signs in when a test names none, and the password it holds for that member. */
+    public static final String MEMBER = "100200300";
+    public static final String PASSWORD = "1234";
+
     /** On a free port (tests of other checkouts may hold 8089); the app data is pointed at it. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,27 +76,52 @@
 
     /** Signs out as the profile's logout does: the stored profile and sign-in answer are removed (the storage outlives a test). */
     public static void clearStoredProfiles() throws InterruptedException {
+        removeStoredProfiles();
+        DeviceInfoHolder.setConsent(false);
+    }
+
+    /** The stored profile and sign-in answer removed, and nothing else of the sign-out (the consent stays as it is). */
+    private static void removeStoredProfiles() throws InterruptedException {
         AtomicBoolean cleared = new AtomicBoolean();
         app.analytics.AnalyticsTracker.clearTable("DB_USERPROFILES", () -> Unit.INSTANCE);
         app.analytics.AnalyticsTracker.clearTable("DB_USERPROFILES_RESPONSE", () -> { cleared.set(true); return Unit.INSTANCE; });
         await(cleared::get);
-        DeviceInfoHolder.setConsent(false);
-    }
-
-    /** A member signed in as the login page signs in (the stored profile is there once this returns). */
+    }
+
+    /** The default member signed in as the login page signs in (the stored profile is there once this returns). */
     public static void signedIn() throws InterruptedException {
-        new ProfileManager(RuntimeEnvironment.getApplication(), "").login("100200300", "1234", "LOGIN_REQ", null);
+        signedIn(MEMBER, PASSWORD);
+    }
+
+    /**
+     * The given member signed in as the login page signs in, in place of whoever was signed in before: the
+     * stored profile is removed first, so the one there once this returns is the given member's.
+     */
+    public static void signedIn(String memberId, String password) throws InterruptedException {
+        removeStoredProfiles();
+        new ProfileManager(RuntimeEnvironment.getApplication(), "").login(memberId, password, "LOGIN_REQ", null);
+        storedProfile();
+    }
+
+    /** The stored profile as the app reads it back, once there is one (a sign-in under way stores it). */
+    public static String storedProfile() throws InterruptedException {
         AtomicReference<String> profiles = new AtomicReference<>();
         await(() -> {
             app.analytics.AnalyticsTracker.INSTANCE.load("DB_USERPROFILES", value -> { profiles.set(value); return Unit.INSTANCE; });
             shadowOf(Looper.getMainLooper()).idle();
             return profiles.get() != null;
         });
-    }
-
-    /** A member signed in, the app's start, then the header icon, which opens the member's profile. */
+        return profiles.get();
+    }
+
+    /** The default member signed in, the app's start, then the header icon, which opens the member's profile. */
     public static LoginActivity openProfile() throws InterruptedException {
-        signedIn();
+        return openProfile(MEMBER, PASSWORD);
+    }
+
+    /** The given member signed in, the app's start, then the header icon, which opens that member's profile. */
+    public static LoginActivity openProfile(String memberId, String password) throws InterruptedException {
+        signedIn(memberId, password);
         LoginActivity host = tapHeaderIcon();
         await(() -> screen(host) instanceof ProfileFragment && screen(host).getView() != null);
         return host;
